The exit details only offer two reports, and both print the same identification columns (code, designation, date, location, buyer). The sale price, residual value, gain on sale and VAT to repay that this data set computes for each exit never appear in any report. Users need a third report that lists these figures per exit, alongside the existing two.

Every instance of this data set hands fm an array of two Reportable objects in initMyDs, a MasterReport and a DetailReport, keyed by the category code. Both of them, and doReport too, build their grids from champsMaster, which holds CODE, DESIGNATION, DATE_SORTIE, LOCAL and ACHETEUR. The calc listener works out VALEUR_RESIDUELLE, PLUS_VALUE and TVA_A_REVERSER from PRIX_CESSION and the matching materielsorti row, and jbInit marks them resolvable so they are stored. Yet no report shows them. The financial result of an exit is the part people actually have to account for, and today the only way to read it is from the grid on screen.

I want a third inner Reportable that follows the pattern of DetailReport: a T1 heading, a newline, then HtmlGrid.getDetailGridModel over a single-argument DataGridDescriptor. The detail layout suits a row-per-exit listing of amounts better than the three-column master layout. Its column list is CODE, CODE_MATERIEL, DATE_SORTIE, ACHETEUR, PRIX_CESSION, VALEUR_RESIDUELLE, PLUS_VALUE and TVA_A_REVERSER. I leave out DESIGNATION and LOCAL on purpose. jbInit only adds those calculated columns when getSingle() is true, and the master-linked constructor used by the materiel screen sets it to false, so a report that names them could fail there. Every column I list is read from or written to this data set in both modes.

I could add the new columns to champsMaster, or add another descriptor field built in jbInit before initMyDs. Changing champsMaster would alter the two existing reports and doReport, which users already rely on. A new descriptor field would mean touching jbInit's ordering. Keeping the column array inside the inner class and building the descriptor when doReport runs keeps the change in one place. A non-static inner class cannot hold a static array field, so the array is an instance field. The descriptor is created against InfosSortieDataSet.this, the same data set the other descriptors use. Constructing it at report time rather than in jbInit is probably harmless, since the existing descriptors are already built before any data is loaded.

Registration only changes the array passed to fm.setReports. I append the new report so the two existing ones keep their positions, in case fm lists or indexes them in array order. The header comment says every instance registers two HTML reports, so it has to say three.

For an exit whose equipment has VALEUR_EN_COURS 800, TVA_ACHAT 196 and VALEUR_ACHAT 1000, with PRIX_CESSION 1000, the listener yields a residual value of 800, a gain of 200 and VAT to repay of 196. Today none of these appear in any report; the rows show only code, designation, date, location and buyer. With the new report the same row shows 1000, 800, 200 and 196 next to its code, equipment code, date and buyer. A test should check that fm receives three reports for the category with the original two first, and that the new report runs on a master-linked instance, where DESIGNATION and LOCAL are absent.

@@ -5,7 +5,7 @@
  * fm, then calls jbInit. jbInit installs a placeholder query, the editors, edit listener,
  * resolver, calculated-field listener, grid descriptors and required columns. The master-linked
  * constructor then calls setSuivi, which swaps in a query driven by the master's current CODE. The
- * first instance built is kept in the static myDs, and every instance registers two HTML reports
+ * first instance built is kept in the static myDs, and every instance registers three HTML reports
  * with fm.
  */
 package patrimoine.immos;
@@ -110,7 +110,7 @@
         try {
             Categorie.get(CODE_CATEGORIE);
             dbu.print("fixe les etats");
-            fm.setReports(new Reportable[] { new InfosSortieDataSet.MasterReport(), new InfosSortieDataSet.DetailReport() }, ""+CODE_CATEGORIE);
+            fm.setReports(new Reportable[] { new InfosSortieDataSet.MasterReport(), new InfosSortieDataSet.DetailReport(), new InfosSortieDataSet.CessionReport() }, ""+CODE_CATEGORIE);
         }
         catch (Exception exp) {
             exp.printStackTrace();
@@ -326,4 +326,34 @@
             return null;
         }
     }
+
+    /**
+     * Registered with fm by initMyDs after the two reports above. It lists, row by row, the sale
+     * price and the values computed by MyCalcListener, which the other reports leave out. It
+     * avoids DESIGNATION and LOCAL, which only exist when getSingle() is true.
+     */
+    class CessionReport implements Reportable {
+        String[] champsCession = new String[] { "CODE", "CODE_MATERIEL", "DATE_SORTIE", "ACHETEUR", "PRIX_CESSION", "VALEUR_RESIDUELLE", "PLUS_VALUE", "TVA_A_REVERSER" };
+
+        public void doReport() throws Exception {
+            DataGridDescriptor cessionDescriptor = new DataGridDescriptor(champsCession, InfosSortieDataSet.this, 1);
+            HtmlPage p = HtmlPage.getHtmlPage("Resultat des cessions");
+            p.addBodyPart(Text.getText(HtmlElement.T1,"Resultat des cessions"));
+            p.addBodyPart(HtmlElement.NEWLINE);
+            p.addBodyPart(HtmlGrid.getDetailGridModel(cessionDescriptor.getDataSet(), cessionDescriptor));
+            Reporter.showPage(p);
+        }
+
+        public String getDescription() {
+            return "Resultat des cessions";
+        }
+
+        public String getLibelle() {
+            return "Resultat des cessions";
+        }
+
+        public String[] getGroupement() {
+            return null;
+        }
+    }
 }
